Search results always put the films and shows grids above the channel and programme groups. Someone looking for something to watch right now must scroll past both grids before reaching what is on air, and the screen has no say in it.

Let whoever builds the search list ask for channel and programme results to come ahead of films and shows. The loading placeholder should sit where those results will appear. Without that request the order stays exactly as it is today, and existing callers must keep compiling unchanged. Which sections appear must not depend on the order.

The search column is filled in a single pass, and the order of the calls on the list scope is the order on screen. Today the films block and the shows block run straight after the setting hits, and only then does the `if (!isIdle)` block add whatever the state calls for. That sequence is written into `invoke`, so nobody who constructs the builder can influence it. The header comment says as much: sections are added in a fixed order.

For a player that also carries live channels, this order is not always the right one. Films and shows are each drawn as one tile grid item, and a grid with many hits can be tall. The on-now, later and catch-up groups come after both. A programme that is on air at this moment is the most time-sensitive hit on the page, yet it sits below those grids whenever the query also matches films or shows.

What I want is a choice, not a new default. The present order is reasonable for someone whose main interest is films, and the screen that uses this builder relies on it. So the builder gets a boolean, `channelsFirst`, which swaps two blocks: films and shows on one side, the state-driven part on the other. Recent history, the number channel and the setting hits stay at the top in either case, since they are direct answers and usually short.

`SearchScreenKt` creates the builder with the existing argument list, starting with the state, the recent callback and the clear callback. That call has to keep compiling and keep its result. I therefore leave the present constructor with its signature and let it delegate to a longer one, passing `false` for the new argument. The longer constructor takes the flag last, so the two differ only at the end and a caller can opt in by adding one value.

I considered a more general design, such as a list of section kinds in the wanted order. It would allow any arrangement, but it also brings questions nobody needs answered yet: what happens when a kind is missing, or listed twice, or when the idle placeholder lands in the middle. Only one swap has a clear use here, and a boolean expresses it without any invalid values.

Another route would be for the caller to pass empty film and show lists and add those sections itself afterwards. That falls apart on the empty-state check, which looks at the film and show lists to decide whether anything else will appear. With empty lists handed in, the message could show directly above a grid of films. The ordering has to be decided in the place that knows about all the sections.

For the mechanics, films and shows must be callable from two positions, once before the `if (!isIdle)` block and once after it. Copying the two `if` statements would double the keys, the lambda ids and the query test, and the copies would drift apart. I move them into a private method, `addFilmsAndShows`, which reads the lists, the query and the click callbacks from the fields. Exactly one of the two guarded calls runs on each invocation, so the keys `h-films`, `films`, `h-shows` and `shows` are still used at most once.

The conditions inside that method stay as they are: a section needs a non-empty list and a false result from `sm.o_2.t0` on the query. Films still precede shows, with the same header and grid lambdas and the same ids. The locals `list` and `list2` disappear from `invoke`, so the empty-state condition reads `this.films` and `this.shows` instead. Those are the same final fields the locals were taken from, so the check gives the same answer.

Take a loading state with three films, no shows and a query that passes the test. Under the present lines the scope receives `h-films`, `films` and then the loading placeholder. With `channelsFirst` false the new lines give the same three items in the same order. With it true the placeholder comes first, followed by `h-films` and `films`. That is the sensible position, because the channel and programme results will then take the place the placeholder was holding.

Now take finished results with one on-now programme, three films and two shows, again with a query that passes. At present the order is `h-films`, `films`, `h-shows`, `shows`, and after them the on-now, later and catch-up groups. With the flag set, the three `addResultSection` calls run first and the four film and show items follow. The order of the programme groups among themselves does not move, because that block is left alone.

The empty-state message deserves a separate look, since it is now possibly added before films and shows have been handled. It depends on the lists themselves and not on what has already gone into the scope. With one film and no other results, `this.films.isEmpty()` is false, the message is skipped, and the film grid follows. With everything empty the message is added, and the later call to `addFilmsAndShows` adds nothing. So the message and a grid never appear together under either order.

There is one odd case that I leave alone. If the film list is non-empty but `sm.o_2.t0` returns true for the query, neither the grid nor the message appears. That is how the present conditions combine, and the swap does not alter it. Changing it would alter what existing callers get, which goes beyond choosing an order. In the idle state the second block is skipped altogether, so the flag has no visible effect there and films and shows simply follow the setting hits.

Two comments would become false. The header promises a fixed order with the state's part at the end, and the remark on `isIdle` says a non-idle state is handled after the query sections. Both need rewording to cover the swap. The new field also needs a short description, because its name alone does not say that the loading placeholder and the programme groups move together with the channels.

A test should record the keys handed to the list scope and compare sequences, probably through a fake scope, though I still have to check how easily one can be built. It should pin that the old constructor and an explicit `false` give the same order, that `true` puts the programme groups and the loading placeholder ahead of `h-films`, and that both orders yield the same set of sections. A last case should cover one film with otherwise empty results under `true`, expecting the grid and no empty-state message.

@@ -1,11 +1,12 @@
 /*
  * Fills the search screen's lazy column when invoked with the list scope, using a snapshot of
- * search state, query results and callbacks. Sections are added in a fixed order. An idle state
- * first adds recent history, or a placeholder when history is empty. Then come a matched number
- * channel, setting hits, films and shows, and finally what the state dictates: a loading
- * placeholder, the channel and programme result groups, or an empty-state message when nothing
- * else would appear. Fields are final and set once, so new data needs a new instance. The
- * callbacks are handed to the item content lambdas, which call them.
+ * search state, query results and callbacks. An idle state first adds recent history, or a
+ * placeholder when history is empty. Then come a matched number channel and setting hits. Two
+ * blocks follow: films and shows, and what the state dictates, which is a loading placeholder, the
+ * channel and programme result groups, or an empty-state message when nothing else would appear.
+ * Films and shows come first unless channelsFirst is set, which swaps the two blocks. Fields are
+ * final and set once, so new data needs a new instance. The callbacks are handed to the item
+ * content lambdas, which call them.
  */
 package app.search;
 
@@ -52,8 +53,24 @@
     public final Function1 onFilmClick;
     public final Function1 onShowClick;
     public final Filter attemptCounter;
-
+    /**
+     * True puts the channel and programme groups, or the loading placeholder that stands in for
+     * them, ahead of films and shows. False keeps films and shows on top.
+     */
+    public final boolean channelsFirst;
+
+    /**
+     * Builds the column in the default order, with films and shows above the channel results.
+     */
     public HomeLazyColumnBuilder(SessionConfig sessionConfig, Function1 function1, Function0 function0, GuideRow guideRow, List list, String str, List list2, List list3, long j, Function2 function2, SolvolixColors playerColors, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Filter attemptCounter) {
+        this(sessionConfig, function1, function0, guideRow, list, str, list2, list3, j, function2, playerColors, function12, function13, function14, function15, function16, attemptCounter, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose which block of results leads.
+     * The choice affects only the order; the sections that appear are the same either way.
+     */
+    public HomeLazyColumnBuilder(SessionConfig sessionConfig, Function1 function1, Function0 function0, GuideRow guideRow, List list, String str, List list2, List list3, long j, Function2 function2, SolvolixColors playerColors, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Filter attemptCounter, boolean channelsFirst) {
         this.state = sessionConfig;
         this.onRecentSelected = function1;
         this.onRecentHeaderAction = function0;
@@ -71,6 +88,7 @@
         this.onFilmClick = function15;
         this.onShowClick = function16;
         this.attemptCounter = attemptCounter;
+        this.channelsFirst = channelsFirst;
     }
 
     @Override // jm.Function1
@@ -79,7 +97,8 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         SessionConfig state = this.state;
         // Computed once and used twice: an idle state adds the history section now, and a non-idle
-        // state is handled after the query sections.
+        // state is handled after the setting hits, on either side of films and shows depending on
+        // channelsFirst.
         boolean isIdle = state instanceof IdleState;
         if (isIdle) {
             List past = ((IdleState) state).history;
@@ -113,17 +132,10 @@
             Function1 function12 = new MappingLambda(1);
             lazyListScope.items(settings.size(), new ItemsWrapper(13, function12, settings), new IndexedListAccessor(3, settings), new ComposableLambdaImpl(802480018, true, new ReminderListContent(settings, this.onSettingSwitch, this.onSettingOpen, colors)));
         }
-        List list = this.films;
-        if (!sm.o_2.t0(str) && !list.isEmpty()) {
-            LazyListScope.p(lazyListScope, "h-films", new ComposableLambdaImpl(-975771633, true, new SearchGroupHeaders(2, list)), 2);
-            // Films are one single item drawn as a tile grid by ListItemLambda variant 1; shows
-            // below use variant 0, which draws the same grid.
-            LazyListScope.p(lazyListScope, "films", new ComposableLambdaImpl(-957377274, true, new ListItemLambda(list, this.onFilmClick, 1)), 2);
-        }
-        List list2 = this.shows;
-        if (!sm.o_2.t0(str) && !list2.isEmpty()) {
-            LazyListScope.p(lazyListScope, "h-shows", new ComposableLambdaImpl(-1986437680, true, new SearchGroupHeaders(0, list2)), 2);
-            LazyListScope.p(lazyListScope, "shows", new ComposableLambdaImpl(-1968043321, true, new ListItemLambda(list2, this.onShowClick, 0)), 2);
+        // By default films and shows go in ahead of whatever the state dictates. With
+        // channelsFirst set they wait until that block is done.
+        if (!this.channelsFirst) {
+            addFilmsAndShows(lazyListScope);
         }
         if (!isIdle) {
             // Loading adds one placeholder item and nothing from the results.
@@ -185,7 +197,7 @@
                     SearchScreenKt.addResultSection(lazyListScope, R.string.search_group_on_now, "n", (List) onNow, j, onProgrammeClick);
                     SearchScreenKt.addResultSection(lazyListScope, R.string.search_group_later, "l", (List) later, j, onProgrammeClick);
                     SearchScreenKt.addResultSection(lazyListScope, R.string.search_group_catchup, "a", (List) catchup, j, onProgrammeClick);
-                } else if (settings.isEmpty() && guideRow == null && list.isEmpty() && list2.isEmpty()) {
+                } else if (settings.isEmpty() && guideRow == null && this.films.isEmpty() && this.shows.isEmpty()) {
                     // Reached only with no results and nothing pending. The message is added only
                     // when settings, number channel, films and shows are all absent, judged by
                     // emptiness alone, so a non-empty settings list that failed the query test
@@ -194,6 +206,32 @@
                 }
             }
         }
+        // The empty-state check above looks at the film and show lists themselves, so it holds even
+        // though these sections are only added now.
+        if (this.channelsFirst) {
+            addFilmsAndShows(lazyListScope);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the films section and then the shows section, each as a header and one grid item. A
+     * section is left out when its list is empty or when sm.o_2.t0 is true for the query. Called
+     * once per invocation, because the item keys are fixed.
+     */
+    private void addFilmsAndShows(LazyListScope lazyListScope) {
+        String str = this.query;
+        List list = this.films;
+        if (!sm.o_2.t0(str) && !list.isEmpty()) {
+            LazyListScope.p(lazyListScope, "h-films", new ComposableLambdaImpl(-975771633, true, new SearchGroupHeaders(2, list)), 2);
+            // Films are one single item drawn as a tile grid by ListItemLambda variant 1; shows
+            // below use variant 0, which draws the same grid.
+            LazyListScope.p(lazyListScope, "films", new ComposableLambdaImpl(-957377274, true, new ListItemLambda(list, this.onFilmClick, 1)), 2);
+        }
+        List list2 = this.shows;
+        if (!sm.o_2.t0(str) && !list2.isEmpty()) {
+            LazyListScope.p(lazyListScope, "h-shows", new ComposableLambdaImpl(-1986437680, true, new SearchGroupHeaders(0, list2)), 2);
+            LazyListScope.p(lazyListScope, "shows", new ComposableLambdaImpl(-1968043321, true, new ListItemLambda(list2, this.onShowClick, 0)), 2);
+        }
+    }
 }
